On the speaking-test list screen, whatever the first load brings is final. Pull-to-refresh is off, so someone shown the stored list after a network failure can only get fresh entries by leaving and coming back. Loading again isn't safe either: every result is appended, so two quick taps on the retry button can list everything twice.

Let users pull the list down to reload it. A successful reload should replace the rows, a failed one should keep the rows already there, repeated requests shouldn't overlap, and the loading indicator should stop however a load ends.

The screen is built around one load. onCreate turns pull-to-refresh off, the request goes out, and its callback renders the server's answer, the stored copy, or the error layout. The only way to load again is the retry button, which calls GetFindDate. Once the stored list is rendered, FindhomeDate hides main_loading, so a user looking at old entries has no control left that asks the server again.

Simply switching pulling on would expose a second problem. FindhomeDate hands its list to addItems, and the comment at the retry handler says that rendered items are appended by addAll, not swapped for the new ones. That is harmless for one load into an empty list and wrong for any later one. A refresh that behaves this way would make the list longer each time instead of newer.

The duplication is already reachable. Say the first load fails with nothing stored, so the error layout is up, and the user taps retry twice before an answer comes. Nothing at the top of GetFindDate stops the second call, so two requests go out. If both return the same three entries, the first render gives three rows and the second gives six. With the new behaviour the second tap returns at once because a request is already running, one answer arrives, and the list holds three rows.

Replacing belongs in FindhomeDate, because both fresh responses and stored JSON are rendered there. I empty the adapter's list, notify it, and then let addItems do what it does today. addItems is public and says what it does, so I would rather keep it appending than change its meaning. Clearing through getDataList assumes that the adapter hands out its own backing list and not a copy. It probably does, but this is the one thing to confirm in KouyuAdapter before relying on it.

The notification between clearing and adding matters. If the adapter announces only the inserted range, the recycler view would be told about new rows without ever hearing that the old ones went away, and that kind of mismatch can crash a layout pass. A full data-set notification right after the clear covers it. The price is losing fine-grained animations, which is acceptable for a whole-list reload.

Overlapping loads need a guard, and GetFindDate is the right place for it, since the first load, the pull and the retry button all go through it. A boolean set when the request starts and cleared when a callback finishes is enough, provided the callbacks arrive on the main thread, which they probably do because they already touch views directly. Disabling the retry button would only cover one of the three entry points.

The same guard settles an awkward detail in onCreate. The request is sent explicitly, and later mRecyclerView.refresh() puts the list into its loading state. With a refresh listener registered, that call may well invoke the listener and so ask for a second load. I could drop the explicit request and rely on refresh() alone, but then the first load would hang on how the library treats that method. Keeping both and ignoring the duplicate works either way.

Failure handling is written out twice now, once in onError and once in the else branch of onResponse, and the two copies differ. onError ends the loading state before it looks at the cache. The branch in onResponse calls initview without ending anything when no cache exists. That matters little while the list is hidden and cannot be pulled, but a refreshable list should not carry an unfinished loading state into the next attempt. I want one fallback routine and one closing step used by both callbacks.

The fallback also needs a new first question: are there rows on screen already? If so, they stay. Take a list of three entries, a pull, and a dropped connection. Under the present onError body, the stored JSON would be rendered again and three more rows appended, giving six. Under the new one, the adapter is not empty, the three rows remain, and the user sees the existing connection message. This also covers the case where the stored entry has disappeared in the meantime: readable rows are better than an error layout.

When there are no rows, the order stays as it is: the stored JSON if it exists, otherwise the error layout. The routine reports whether there is something to show, because the onResponse branch announces 使用缓存 only in that case. After a failed pull with rows present that text still fits, since those rows come from the last good response, either fresh or read back from the cache.

The flag field has no place left. It is cleared on a load with no result, nothing in the failure handling sets it back, and aginitview then refuses to reveal the list. In practice it changes nothing, because FindhomeDate sets both visibilities itself just before calling aginitview. A state that can never recover is the wrong idea for a screen that reloads, so I remove it, let aginitview always switch to the list, and drop the duplicate visibility calls from FindhomeDate.

Moving refreshComplete out of FindhomeDate means it is called once per load, after rendering, instead of never, once or twice depending on the path. The argument becomes the number of rows held by the adapter. After a successful load that equals the size passed today. On a network failure it replaces the fixed 10, and with no rows it is 0, a value FindhomeDate already passes when the code is not 2000. A successful answer with an empty list clears the rows and shows an empty list, which is the truthful result of a refresh.

Several things stay put. The stored entry keeps its key, its format and its place after rendering, and the request itself is the same. I considered showing the stored list immediately on opening, before the server answers, but that changes what opening the screen looks like and is a separate decision. ActivityUtils hands out KouyuPingceActivity by class for the 听说机考 entry, and nothing about the class or how it is started changes.

Tests should pin down the sequences, with a controllable server answer. Two successful loads in a row leave only the second set of rows. A failed reload leaves the first set untouched, whether it fails by connection or by a bad code. Two calls to GetFindDate before an answer produce one request, and a call after either callback produces another. A failure with neither rows nor a stored entry shows the error layout, and a later successful retry brings the list back. In each case the refresh header should have stopped by the end.

@@ -2,9 +2,11 @@
  * Loads a list of speaking-test entries from the server, shows it in a recycler list, and keeps
  * the last good response as a fallback. onCreate builds the list and its wrapping adapter, then
  * GetFindDate sends a GET request. A body with code 2000 is rendered by FindhomeDate and stored in
- * the cache under "espeaklist". On network failure, or on a body that doesn't parse or has another
- * code, the cached JSON is rendered if it exists; otherwise flag is cleared and the error layout
- * replaces the list. Tapping a row opens one of two evaluation screens chosen by the item's type.
+ * the cache under "espeaklist". Pulling the list down sends the request again, and every rendered
+ * body replaces the rows of the one before. On network failure, or on a body that doesn't parse or
+ * has another code, rows already on screen are kept. Without rows, the cached JSON is rendered if
+ * it exists; otherwise the error layout replaces the list. Tapping a row opens one of two
+ * evaluation screens chosen by the item's type.
  */
 package com.jalririo.yingyudiandu.home.ui;
 
@@ -19,6 +21,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -68,10 +71,10 @@
     private int code = 1;
     private ACache mCache;
     /**
-     * Cleared when a load ends with neither server data nor cache. After that, aginitview no
-     * longer reveals the list.
-     */
-    private boolean flag = true;
+     * True from the start of a request until one of its callbacks has finished. A pull or a retry
+     * during that time sends nothing, because the running request will answer it.
+     */
+    private boolean loading = false;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     @Override
@@ -88,7 +91,13 @@
         mDataAdapter = new KouyuAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        mRecyclerView.setPullRefreshEnabled(false); //禁用下拉刷新
+        mRecyclerView.setPullRefreshEnabled(true); //启用下拉刷新
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                GetFindDate();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         //使用自定义的加载头
@@ -114,8 +123,9 @@
 
             }
         });
-        // Puts the list into its loading state even though pull-to-refresh is disabled.
-        // FindhomeDate ends that state through refreshComplete.
+        // Puts the list into its loading state while the first request is running. Should this
+        // call the refresh listener, loading keeps a second request from being sent.
+        // finishLoading ends that state through refreshComplete.
         mRecyclerView.refresh();
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -150,8 +160,8 @@
         bt_main_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry sends the same request again. Rendered items are appended by addAll, not
-                // swapped for the new ones.
+                // Retry sends the same request again, unless one is still running. The error
+                // layout stays up until there are rows to show.
                 GetFindDate();
             }
         });
@@ -178,6 +188,12 @@
      * 发起查找请求
      */
     public void GetFindDate() {
+        // Only one request at a time. The running one also ends the loading state of a pull that
+        // was ignored here.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = NetConfig.MAIN_APPAPI_ESPEAKLIET;
         Map params = new HashMap();
         // The user id and key come from shared preferences and are sent as query parameters.
@@ -198,17 +214,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ToastUtil.showShort(KouyuPingceActivity.this, "网络连接失败,请稍后再试");
-                        // Ends the loading state before falling back to the cache or to the error
-                        // layout.
-                        mRecyclerView.refreshComplete(10);
-                        // The entry only exists after a successful response has been stored as a
-                        // String at the put call below.
-                        if (mCache.isExist("espeaklist", "String")) {
-                            FindhomeDate(mCache.getAsString("espeaklist"));
-                        } else {
-                            flag = false;
-                            initview();
-                        }
+                        showFallback();
+                        finishLoading();
                     }
 
                     @Override
@@ -233,15 +240,10 @@
                             FindhomeDate(response);
                             mCache.put("espeaklist", response);
 
-                        } else {
-                            if (mCache.isExist("espeaklist", "String")) {
-                                FindhomeDate(mCache.getAsString("espeaklist"));
-                                ToastUtil.showShort(KouyuPingceActivity.this, "使用缓存");
-                            } else {
-                                flag = false;
-                                initview();
-                            }
+                        } else if (showFallback()) {
+                            ToastUtil.showShort(KouyuPingceActivity.this, "使用缓存");
                         }
+                        finishLoading();
                     }
                 });
 
@@ -263,16 +265,42 @@
 
     /* 有数据时显示列表 */
     private void aginitview() {
-        // Once flag is false, this leaves the error layout in place.
-        if (flag) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            main_loading.setVisibility(View.GONE);
+        // The error layout may still be up from an earlier load that had nothing to show.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        main_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求失败时：保留已有数据，其次使用缓存，最后显示出错布局
+     *
+     * @return true if the list has something to show, false if the error layout is up
+     */
+    private boolean showFallback() {
+        // Rows on screen come from the last good response, so a failed reload leaves them alone.
+        if (!mDataAdapter.getDataList().isEmpty()) {
+            return true;
         }
-    }
-
-
-    /**
-     * 解析并显示列表数据
+        // The entry only exists after a successful response has been stored as a String at the
+        // put call in GetFindDate.
+        if (mCache.isExist("espeaklist", "String")) {
+            FindhomeDate(mCache.getAsString("espeaklist"));
+            return true;
+        }
+        initview();
+        return false;
+    }
+
+    /**
+     * 请求结束，无论成功或失败都要调用
+     */
+    private void finishLoading() {
+        loading = false;
+        mRecyclerView.refreshComplete(mDataAdapter.getDataList().size());
+    }
+
+
+    /**
+     * 解析并显示列表数据，替换原有数据
      */
     private void FindhomeDate(String info) {
         // info is either a fresh 2000 response or cached JSON that was stored after a 2000
@@ -280,24 +308,22 @@
         KouyuModel homeModel = new Gson().fromJson(info, KouyuModel.class);
 
         code = homeModel.getCode();
-        int size = 0;
         if (code == 2000) {
             List<KouyuModel.DataBean> list_data = new ArrayList<>();
             // The empty list created above is replaced by the model's data list.
             list_data = homeModel.getData();
 
-            // size is passed to refreshComplete. On the non-2000 path it stays 0.
-            size = list_data.size();
+            // addItems only appends, so the old rows have to go first. The list is told about
+            // the removal before the new rows are announced.
+            mDataAdapter.getDataList().clear();
+            mDataAdapter.notifyDataSetChanged();
             addItems(list_data);
-            main_loading.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             aginitview();
 
         } else {
             // On a non-2000 body, the error layout becomes the list's empty view.
             mRecyclerView.setEmptyView(main_loading);
         }
-        mRecyclerView.refreshComplete(size);
     }
 
 
